While the controller is in self test, the last wizard step shows only a fixed message and the Stop icon. Nothing on the panel changes while the test runs, so the user cannot tell whether the test is still going or how long it has been running. That matters when deciding whether to wait or press Stop. The panel should be able to show a short elapsed-time line under the message, which the wizard dialog can update from any thread. The line can also be cleared. Creating the panel as today must keep working unchanged.

The panel is built the VisualAge way. It has a null layout and two lazily created components. `getStopIconLbl` is the label carrying the Stop icon at 5,9. `getStopTextPane` is a read-only bold text pane at 58,9,232,145 with a fixed three-line message. `initialize` sets the panel size to 295 by 220, passed through `OSAdjustment.dim`, and adds both components. After that nothing on the panel can change. The only way the dialog uses it is `new StopPanel()`, held in a final field, so the panel has no public surface beyond its constructor.

This is the step the user stares at for the whole self test. A frozen message gives no sign that anything is happening. That is the real gap. The panel's whole job is to represent "the test is running", and it cannot say for how long. The fix belongs in this class, because only this class knows where its components sit. The dialog should only need to report a number.

I want a third component, a plain label beneath the text pane, plus one public method the dialog can call with elapsed seconds. The text pane ends at y = 9 + 145 = 154 and the panel is 220 high. A label at 58,160,232,16 lines up with the message's left edge and sits well inside the panel. It goes through `OSAdjustment.rect` like its siblings, so platform scaling applies the same way. It follows the existing pattern: a private `ivjElapsedLbl` field, a lazy `getElapsedLbl` getter with the same try/catch into `handleException`, and a name set so `add(component, name)` works as for the others.

Another option is to rewrite the text pane's text to append the time. The pane holds the fixed message, and rebuilding its whole text every second would reset its content and any caret or selection state for no gain. Mixing fixed wording with a changing line also makes the message harder to keep stable. A separate label keeps the existing text untouched, character for character. Callers that never report a time see exactly today's panel plus an empty label.

The method is `setElapsedSeconds(long)`. The dialog will most likely drive it from a Swing timer, but it could also come from whatever thread talks to the controller. So the method checks `javax.swing.SwingUtilities.isEventDispatchThread()`. If it is called off the event thread, it reposts itself with `invokeLater` and returns. I use the fully qualified name because the file already writes `javax.swing` types that way instead of importing them. The parameter is final so the anonymous `Runnable` can capture it.

A negative value clears the line. The dialog then has a way to blank it, for example right before the test starts or after Stop, without a second method. Zero and above show "Self test running for " followed by a formatted duration.

Formatting lives in a private static `formatElapsed`. Up to an hour it shows minutes and two-digit seconds. From an hour on it shows hours, two-digit minutes and two-digit seconds. For 75 seconds: hours is 75 / 3600 = 0, minutes is (75 % 3600) / 60 = 1, and seconds is 75 % 60 = 15. The label reads "Self test running for 1:15". For 3725 seconds: hours is 1, minutes is 125 / 60 = 2, padded to "02", and seconds is 5, padded to "05". The label reads "Self test running for 1:02:05". Today neither input is possible at all; the panel shows only the fixed message. I use a `StringBuffer` to stay with the older idiom the rest of the file suggests, rather than `String.format`.

The label uses "Arial" like the text pane, but with style 0, plain. The bold message stays the primary thing and the time reads as secondary. The numeric style literal matches how the text pane's font is written, with its comment explaining the number. The label starts with empty text so nothing appears until the dialog reports a time. It gets no background change: a `JLabel` is not opaque by default, so it already shows the panel's background. Only the text pane needed `SystemColor.control`.

In `initialize` the new label is added after the icon label, so the existing add order of text pane then icon stays as it is. The class comment gets one more sentence saying the panel can show elapsed time, so it stays accurate about what the panel does.

Edge cases. `Long` input avoids any overflow for very long runs. Hours simply grow past two digits, which is fine for a status line. Values just under an hour, like 3599, give "59:59". 3600 gives "1:00:00". Zero gives "0:00". Repeated calls with the same value just set the same text, which Swing handles cheaply. A call made after the panel is hidden still only sets label text. It is harmless, because the label exists for as long as the panel does.

Nothing else in the file needs to change. `handleException` still swallows errors as before. The constructor is untouched, so `new StopPanel()` in the dialog compiles and behaves as it does now. The only visible difference for existing callers is an empty label, which takes no visible space.

A test should pin down the formatting at the boundaries: 0, 59, 60, 3599, 3600 and 3725 should give "0:00", "0:59", "1:00", "59:59", "1:00:00" and "1:02:05" after the prefix. It should check that a negative value empties the label. It should also check that a call from a non-event thread ends up updating the label once the event queue drains. Wiring the dialog's timer to call the method is separate work in the dialog itself.

@@ -8,18 +8,47 @@
 
 /**
  * Last wizard step, shown while the controller is in self test: the dialog's Next button has
- * become Stop, and this panel says so.
+ * become Stop, and this panel says so. The dialog may also report how long the test has been
+ * running; that time is shown on a line below the message.
  */
 public class StopPanel extends javax.swing.JPanel
 {
 	private javax.swing.JLabel ivjStopIconLbl = null;
 	private javax.swing.JTextPane ivjStopTextPane = null;
+	private javax.swing.JLabel ivjElapsedLbl = null;
 
 public StopPanel()
 {
 	super();
 	initialize();
 }
+
+	/**
+	 * Return the ElapsedLbl property value.
+	 *
+	 * @return javax.swing.JLabel
+	 */
+	private javax.swing.JLabel getElapsedLbl()
+	{
+		if (ivjElapsedLbl == null)
+		{
+			try
+			{
+				ivjElapsedLbl = new javax.swing.JLabel();
+				ivjElapsedLbl.setName("ElapsedLbl");
+				// Style 0 is Font.PLAIN, so it reads as secondary to the message above.
+				ivjElapsedLbl.setFont(new java.awt.Font("Arial", 0, 12));
+				// Empty until the dialog reports the first elapsed time.
+				ivjElapsedLbl.setText("");
+				ivjElapsedLbl.setBounds(OSAdjustment.rect(new java.awt.Rectangle(58,160,232,16)));
+			}
+			catch (Throwable ivjExc)
+			{
+				handleException(ivjExc);
+			}
+		}
+		return ivjElapsedLbl;
+	}
 
 	/**
 	 * Return the StopIconLbl property value.
@@ -80,6 +109,52 @@
 	}
 
 /**
+ * Shows how long the self test has been running, below the message.
+ * May be called from any thread; the label is updated on the event thread.
+ * A negative value clears the line.
+ */
+public void setElapsedSeconds(final long seconds)
+{
+	if (!javax.swing.SwingUtilities.isEventDispatchThread())
+	{
+		javax.swing.SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				setElapsedSeconds(seconds);
+			}
+		});
+		return;
+	}
+	if (seconds < 0)
+		getElapsedLbl().setText("");
+	else
+		getElapsedLbl().setText("Self test running for " + formatElapsed(seconds));
+}
+
+/**
+ * Formats seconds as m:ss, or h:mm:ss from one hour on.
+ */
+private static String formatElapsed(long seconds)
+{
+	long hours = seconds / 3600;
+	long minutes = (seconds % 3600) / 60;
+	long secs = seconds % 60;
+	StringBuffer sb = new StringBuffer();
+	if (hours > 0)
+	{
+		sb.append(hours).append(':');
+		if (minutes < 10)
+			sb.append('0');
+	}
+	sb.append(minutes).append(':');
+	if (secs < 10)
+		sb.append('0');
+	sb.append(secs);
+	return sb.toString();
+}
+
+/**
  * Errors are discarded with no log, like the other wizard panels.
  */
 private void handleException(Throwable exception)
@@ -98,6 +173,7 @@
 		setSize(OSAdjustment.dim(new Dimension(295,220)));
 		add(getStopTextPane(), getStopTextPane().getName());
 		add(getStopIconLbl(), getStopIconLbl().getName());
+		add(getElapsedLbl(), getElapsedLbl().getName());
 	}
 	catch (Throwable ivjExc)
 	{
